Pulling up at the bottom of a book list always asks for one more page, with no regard for how many pages the list has. The activity already works out a page count (from the tab, or a default) and cuts the pagination text out of every loaded page, but it never uses either of them. At the end of a list the user gets a pointless request and then the misleading "network not smooth" toast. Pull-up should stop at the real last page and say so plainly. The count a loaded page reports should take precedence over the tab's.

Today `totalPages` is filled in `onCreate`, either from the tab's `getPages()` or from `defaultPages`, and nothing reads it afterwards. `onPullUpToRefresh` calls `loadPage(actionUrl, currentPage + 1, refreshView)` unconditionally. In `parseBookList` the pagination text is cut out into `pagStr`, between the "pages" marker and the following "</em>", and then thrown away. So the list has two sources for its length and ignores both.

Take a tab whose page reads `pages">1/25</em>` and assume the user has paged through to 25. Another pull-up builds the url for page 26. That page probably doesn't exist, so the request fails or returns a page without the expected markers. Either way the user sees "网络不畅通，未能完全显示", which blames the network for what is really the end of the list. With a tab that gives no count, `totalPages` is 300, and that number is a guess anyway.

I want two things. A loaded page should update `totalPages` with the count it reports. Pull-up should refuse to go past `totalPages`, show a short "已经是最后一页" toast and close the footer again. Pull-down still reloads the current page as before, and `currentPage` still advances only in `onSuccess`.

For reading the count I take the last run of digits in `pagStr`. This text is a pagination label, and the total is probably the final number in it, so "1/25" gives 25 and a "共25页" style label also gives 25. I'm not modelling the exact markup, because it is only loosely known. Anything that yields no digits, or a run too long for an int, returns 0, and 0 leaves `totalPages` as it was. The `NumberFormatException` is caught inside the helper on purpose. If it escaped into the outer catch of `parseBookList`, a bad pagination label would abort the parse and drop the rows on that page, which is far worse than keeping an old page count. The count is read right after `pagStr` is cut, so it gets updated even when a later row fails to parse.

I considered keeping only the tab's count and never reading the page. But the tab count can be 0 and is then replaced by a default of 300. The page's own label is fetched fresh with every load, so it is the better source, and it uses text the parser already extracts. I also considered switching the list mode to pull-from-start-only once the last page is reached. That changes the widget's behaviour for the rest of the session, and a later pull-down can report a larger count, so a check at pull time is simpler and reversible.

On the last page, `onRefreshComplete` is posted through the existing `handler` rather than called inside the refresh callback. The pull-to-refresh widget is probably still switching into its refreshing state while the listener runs, and finishing synchronously there tends to leave the footer stuck open. Because the parameter is used inside an anonymous Runnable, it becomes final. That is invisible to the library, which still calls the same `OnRefreshListener2` method.

There are a few edge cases. Without the "moreTab" extra, `totalPages` stays 0 and `currentPage` is 1, so pull-up now shows the last-page toast instead of handing a null url to `buildPageUrl`. If a page reports fewer pages than `currentPage`, pull-up is blocked and pull-down still works. A first load through index 0 leaves `currentPage` at 1, so a one-page list blocks pull-up right away, which is correct. The comment on `totalPages` needs to say that it now limits pull-up and can be replaced by a page's count.

A test should build the activity as the parser test already does. It should feed a page whose pagination label ends in "25" and check that `totalPages` becomes 25. It should check that a label without digits keeps the tab's value. With `currentPage` set equal to `totalPages`, a pull-up must not raise `currentPage` or issue a request, and `parsePageCount` should map "1/25" to 25, "abc" to 0, and a twelve-digit run to 0.

@@ -51,7 +51,8 @@
 	String actionUrl;
 	
 	/**
-	 * The page count of this book list; defaultPages is used when the tab gives none.
+	 * The page count of this book list; defaultPages is used when the tab gives none. A count
+	 * read from a loaded page replaces it, and pulling up stops once currentPage reaches it.
 	 */
 	int totalPages;
 	String cardName;
@@ -101,6 +102,11 @@
 			String allStr = new String(responseBody, "GB2312");
 			String pagStr = allStr.substring(allStr.indexOf("pages"));
 			pagStr = pagStr.substring(0, pagStr.indexOf("</em>"));
+			int pageCount = parsePageCount(pagStr);
+			if(pageCount > 0) {
+				// The page's own count is newer than the one the tab carried.
+				totalPages = pageCount;
+			}
 			
 			String bookStr = allStr.substring(allStr.indexOf("caption"));
 			bookStr = bookStr.substring(0, bookStr.indexOf("</table>"));
@@ -239,7 +245,19 @@
 			}
 			
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				if(!hasNextPage()) {
+					// Already on the last page: nothing to fetch, so the footer is closed again.
+					Toast.makeText(ListActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Go the next page; currentPage advances once it has loaded
 				loadPage(actionUrl, currentPage + 1, refreshView);
 			}
@@ -256,6 +274,36 @@
 			return url.substring(0, url.lastIndexOf("/") + 1) + pageIndex + url.substring(url.lastIndexOf("."));
 		}
 		return url;
+	}
+	
+	/**
+	 * Reads the page count from the pagination text: the last run of digits in it, so "1/25"
+	 * gives 25. Returns 0 when there is no number or it does not fit an int.
+	 */
+	int parsePageCount(String pagStr) {
+		int end = pagStr.length();
+		while(end > 0 && !Character.isDigit(pagStr.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while(start > 0 && Character.isDigit(pagStr.charAt(start - 1))) {
+			start--;
+		}
+		if(start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pagStr.substring(start, end));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whether a page after currentPage exists.
+	 */
+	boolean hasNextPage() {
+		return currentPage < totalPages;
 	}
 	
 	public void loadPage(String url, final int pageIndex, final PullToRefreshBase refreshView) {
